FrameAnimation's bounds handling does not hold up. drawFrame notices a bad sequence or frame number and prints "oops", but then draws anyway and fails with an index exception. Negative numbers are not noticed at all. addSequence counts a new sequence before it looks at the frames. An empty array, or a missing first frame (loadFrame returns null when a file cannot be read), leaves a counted slot with no frames. Later calls then fail on that slot. Bad indices should be reported and skipped without a crash, and a bad sequence should be refused without damaging the animation.

Two methods share the problem, and both come from the same idea: a sequence number is valid only if it is below `count`, and that slot holds a non-empty frame array. Neither method keeps to that rule.

In `addSequence`, the first statement is `final int pos = count++;`. Only after the slot is claimed and the arrays are grown does the method read `frames[0].width`. If the caller passes an empty array, that read throws an `ArrayIndexOutOfBoundsException`. If the array starts with null, it throws a `NullPointerException`. A null first entry is possible because `loadFrame` returns null on an `IOException`. In both cases `count` has already moved on, so the object now counts a sequence whose `frames` entry is still null. Take `new FrameAnimation(1)` followed by `addSequence(new Frame[0], 100)`. Afterwards `count` is 1 and `frames[0]` is null. A later `drawFrame(g, 0, 0, x, y)` passes the `state >= count` test, then fails on `frames[state].length`. `getFrameCount(0)` and `getFrameDuration(0)` fail the same way.

The fix is to check the input before the slot is claimed. I throw an `IllegalArgumentException` instead of logging and returning. A sequence that is quietly dropped would shift every later sequence number down by one. Callers number their sequences by the order they add them, so a shift would show the wrong animation with no sign of the cause. The method already fails on this input today; what changes is that it fails with a clear message and leaves `count`, `durations`, `originX`, `originY` and `frames` as they were. `IllegalArgumentException` exists in CLDC, so no import is needed. I check only the first frame for null, because that is the frame the method reads. Checking every element would be a wider contract than the method uses.

In `drawFrame`, the two `if` blocks print a message and then fall through to `frames[state][frame].draw(g, x, y)`. So every case they detect still throws, usually in the middle of a paint, and the message is followed at once by a stack trace. The checks also test only the upper bound. A negative `state` or `frame` produces no message and goes straight to an array exception. Take a two-frame sequence 0 and a call `drawFrame(g, 0, 2, x, y)`. Today it prints "oops, bad frame 2 in draw(2, 0)" and then throws. A call with `state` -1 throws with no message at all.

With the change, each check also rejects negative values. Each block returns after its message, so the bad frame is not drawn and painting goes on. The two-frame example prints the same line and draws nothing. The -1 case prints "oops, bad state -1" and draws nothing. I keep the message texts exactly as they are. The frame message names `frame` twice inside its "draw(...)" part, which is odd, but any tooling or habits that match on that text stay unaffected.

The order of the checks matters. The frame check reads `frames[state].length`, so it must run only after the state check has returned for a bad `state`. Once `addSequence` refuses empty sequences, every slot below `count` holds at least one frame. That means `frames[state]` is never null there, and `getFrameDuration` can no longer divide by zero for a filled slot. I leave `getFrameCount` and `getFrameDuration` as they are. The comment in `getFrameCount` already says the index must be below `count`, and that rule is now true of every slot it allows.

Callers that pass valid data see no difference. The sequences added in the animation setup code come from `splitFrames`, which always fills the array with non-null frames as long as both frame counts are positive. Their numbering stays the same, and drawing with in-range indices reaches the same `draw` call as before. Two comments need updating. The one before the `originX` assignment now refers to the check that has already run. The javadoc of both methods now states the new contract.

A test should add an empty array and expect an `IllegalArgumentException` with `count` unchanged. It should then add a valid sequence and expect it to get number 0. A second case should pass an array whose first element is null. For `drawFrame`, a test should draw with `state` equal to `count`, with `state` -1, with `frame` equal to the sequence length, and with `frame` -1. Each call should return without an exception. Drawing a valid index should still reach the frame's `draw`.

@@ -33,10 +33,25 @@
 	}
 
 	/**
-	* @param frames The frames of the sequence in order to display them
+	* Appends a sequence; it gets the next free sequence number.
+	*
+	* @param frames The frames of the sequence in order to display them.
+	* Must hold at least one frame, and the first frame must not be null.
 	* @param duration The time this sequence needs to run once in millis.
+	*
+	* @throws IllegalArgumentException if frames is null, empty or starts with null.
+	* The animation is left unchanged in that case.
 	*/
 	public final void addSequence(Frame[] frames, int duration) {
+		// Reject unusable input before a slot is claimed, so count never
+		// covers a sequence without frames.
+		if (frames == null || frames.length == 0) {
+			throw new IllegalArgumentException("sequence " + count + " has no frames");
+		}
+		if (frames[0] == null) {
+			throw new IllegalArgumentException("sequence " + count + " has no first frame");
+		}
+
 		// Each overflow grows every parallel array by only one slot.
 		final int pos = count++;
 
@@ -50,7 +65,7 @@
 
 		durations[pos] = duration;
 			
-		// frames must hold at least one frame; its size stands for the whole sequence.
+		// frames was checked above to hold a first frame; its size stands for the whole sequence.
 		originX[pos] = frames[0].width; // assume size of all frames equals the first
 		originY[pos] = frames[0].height;						
 		
@@ -95,19 +110,25 @@
 	* Starts with 0.
 	*
 	* @param x X-position where the frame should be drawn.
-	* @param y Y-position where the frame should be drawn.
+	* @param y Y-position where the frame should be drawn.<br>
+	* A state or frame number out of range (including negative ones)
+	* is reported and nothing is drawn.
 	*/
 	public final void drawFrame(Graphics g, int state, int frame, int x, int y) {
 		
-		// These checks only log; drawing still proceeds with the same indices.
-		if(state >= count)
+		// Bad indices are reported and the frame is skipped instead of failing
+		// with an exception halfway through painting. The state check must come
+		// first, since the frame check reads frames[state].
+		if(state < 0 || state >= count)
 		{
 			System.out.println("oops, bad state "+state);
-		}
-
-		if(frame >= frames[state].length)
+			return;
+		}
+
+		if(frame < 0 || frame >= frames[state].length)
 		{
 			System.out.println("oops, bad frame "+frame+" in draw("+frame+", "+state+")");
+			return;
 		}
 		frames[state][frame].draw(g, x, y);
 	}
